The map tests only ever move the map one way: keys go down and right, the drag goes left, and zoom is checked from level 1 only. Nothing checks that moving back by the same amount returns to the same spot. A key step that differs between directions, a drag offset that drifts, a zoom that loses the centre, or a back from a stage that lands somewhere else would all go unnoticed. The timer-thread check also covers only a tap, not a drag. The tests should pin these round trips down, and the repeated key-press loops should become one shared step.

Today the key test presses KEY_DOWN fourteen times and KEY_RIGHT three times, then opens the first aid post. The red-name test presses KEY_RIGHT three times. Each place writes out its own for loop. The drag test drags from x 150 to x 50 and taps at x 5. The zoom test double-taps and then sends "zoom" once. The timer test does its two-second poll inline after a tap. None of these looks at the reverse movement, so the tests only cover half of the map's navigation behaviour.

The weakness I care about is symmetry. A map that moves by one step on KEY_DOWN and by a slightly different step on KEY_UP passes every current test. So does a drag handler that gets the sign or the start offset wrong in one direction. In both cases the map slowly walks away from where the user thinks it is. The cheapest strong check is a round trip. Start centred on MAIN STAGE, which the first test already establishes. Move away, move back by the same amount, tap the middle, and wait for the title "MAIN STAGE". If any step drifts, the middle no longer lands on the stage and waitForTitle times out.

For keys, the new test presses KEY_DOWN fourteen times and KEY_RIGHT three times, the same path that reaches the first aid post. It then presses KEY_LEFT three times and KEY_UP fourteen times. Today that sequence is not tested at all. With the new test, a correct map ends where it started and the tap opens MAIN STAGE. If KEY_UP moved one pixel less than KEY_DOWN, fourteen presses would leave the map fourteen pixels off. That may or may not still hit the stage, but a real step mismatch of a whole step would clearly miss. KEY_UP and KEY_LEFT probably sit on Desktop beside KEY_DOWN and KEY_RIGHT, which the file already uses. I still have to check that they exist under those names.

For the drag, the test keeps the existing 150-to-50 drag, which moves the map 100 pixels left. It then drags from 50 to 150, 100 pixels back right, and taps the middle instead of x 5. It also adds a vertical pair: from (100, middle) to (100, middle - 40) and back. With those values the net movement is zero on both axes, so the centre must again be MAIN STAGE. I chose a tap in the middle over a tap at an edge on purpose. An edge tap only proves that the map moved roughly the right way. The middle after a round trip proves that the two moves cancel.

Zoom gets the same treatment in two ways. The double-tap test currently checks that a double tap gives level 2 and that "zoom" gives level 1. The METAL DOME test, the last test but one in the file, already relies on two zooms returning to the start, so zoom toggles. I sharpen the double-tap test by sending "zoom" twice more and checking 2 and then 1. That pins the toggle from level 1 as well as from level 2. A separate test opens the map, sends "zoom", and taps the middle, expecting MAIN STAGE. The METAL DOME test already shows that zooming keeps the stand under the cursor for a stand placed by showStandOnMap. The new test checks the same for the map as it first opens.

The same new test then presses KEY_SOFT_LEFT to go back, paints, taps the middle again, and expects MAIN STAGE a second time. This mirrors the METAL DOME sequence, which shows that after a back the map is centred on the opened stage. Here it is checked starting from the plain festival map, not from showStandOnMap. If the map only re-centred when a stand was chosen from outside, this would catch it.

The three copies of the press loop become one private helper, press(int key, int times), placed next to the other helpers before the first test. Both the existing key test and the red-name test call it, as does the new round-trip test. The Desktop key constants are probably ints, since Phone.press is already called with them directly, so an int parameter fits. Keeping the name press is fine. It is a private static overload with a different arity from Phone.press, and it lives in this class, so there is no clash.

The timer check is the other gap. The only test that counts leftover Timer- threads does so after a tap. A drag is the more likely place for a timer, for example one that keeps the map moving after release, and nothing checks it. I take the polling out of the tap test into assertNoNewTimerThreads(Set<Thread> before). It keeps exactly the same logic: up to 40 polls of 50 ms while before does not contain all current timer threads, then it removes the old ones and asserts an empty set. The tap test calls it with the same before set it takes today, so its behaviour and its check stay identical.

A new test, aDragOnTheMapLeavesNoTimerThreadBehind, takes the before set, does the same 150-to-50 drag and x-5 tap as the existing drag test, and waits for MAIN STAGE. It then runs the same assertion. Waiting for the title first matters. The stage page opens after the tap returns, as the file's header comment says, so any timer started by the drag or the tap has had its chance to start. The poll then gives it two seconds to end.

I considered a separate test per direction, such as one for up-only and one for left-only. That would need knowledge of which stands lie above or left of the main stage, and I have none. Round trips need no such knowledge. They only depend on the starting centre, which the existing first test already guarantees. That keeps the new tests grounded in facts the file already asserts.

One edge case is the map edge. If fourteen down presses or a 100-pixel drag hit the map boundary and got clamped, the way back would overshoot and the round trip would fail even though the map is correct. The existing key test shows that fourteen down and three right stay on the map, since they reach the first aid post. The existing drag test moves 100 left without complaint. The vertical drag of 40 is small next to the fourteen key steps down that stay on the map, so clamping is unlikely, but it is the first thing to suspect if the vertical part ever fails.

Another edge case is state carried between tests. Each test calls showFestivalMap, which sends "six" and chooses "Festival map", and that opening centres the map on the main stage, as the first test relies on. The new tests start the same way, so a drag left over from an earlier test does not leak in. The zoom-and-back test leaves the map at level 2. The next test reopens the map through showFestivalMap, and the existing tests already live with the METAL DOME test leaving zoom state behind, so this adds no new kind of coupling.

No existing check is loosened. The key, drag, red-name and tap-timer tests keep their assertions. Only their loops and polling move into helpers with the same counts and limits. The zoom test gains two assertions. Everything else in the file keeps its current order and messages.

@@ -55,6 +55,13 @@
 		});
 	}
 
+	/** Presses a key the given number of times, as a user stepping the map along would. */
+	private static void press(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			Phone.press(key);
+		}
+	}
+
 	@Test
 	public void theMapOpensCentredOnTheMainStageAndATapOpensIt() {
 		// The map opens centred on the main stage, so a tap in the middle opens it.
@@ -67,14 +74,23 @@
 	public void keysMoveTheMapUnderTheCursorToAPoiWithABody() {
 		showFestivalMap();
 		// Fourteen down and three right presses bring the first aid post under the cursor.
-		for (int i = 0; i < 14; i++) {
-			Phone.press(Desktop.KEY_DOWN);
-		}
-		for (int i = 0; i < 3; i++) {
-			Phone.press(Desktop.KEY_RIGHT);
-		}
+		press(Desktop.KEY_DOWN, 14);
+		press(Desktop.KEY_RIGHT, 3);
 		Phone.tapMiddle();
 		waitForBody("The first aid post");
+	}
+
+	@Test
+	public void keysInOppositeDirectionsBringTheMainStageBackUnderTheCursor() {
+		showFestivalMap();
+		// Every press moves the map by the same step in each direction, so the same number of
+		// presses the other way undoes the path to the first aid post.
+		press(Desktop.KEY_DOWN, 14);
+		press(Desktop.KEY_RIGHT, 3);
+		press(Desktop.KEY_LEFT, 3);
+		press(Desktop.KEY_UP, 14);
+		Phone.tapMiddle();
+		Phone.waitForTitle("MAIN STAGE");
 	}
 
 	@Test
@@ -85,6 +101,19 @@
 		// edge, where the tap at x 5 lands on it.
 		Phone.drag(150, middle, 50, middle);
 		Phone.tap(5, middle);
+		Phone.waitForTitle("MAIN STAGE");
+	}
+
+	@Test
+	public void dragsOfTheSameLengthBackBringTheMainStageBackToTheCentre() {
+		MapWidget map = showFestivalMap();
+		int middle = map.getHeight() / 2;
+		// 100 pixels left and 100 back right, then 40 up and 40 back down, cancel out.
+		Phone.drag(150, middle, 50, middle);
+		Phone.drag(50, middle, 150, middle);
+		Phone.drag(100, middle, 100, middle - 40);
+		Phone.drag(100, middle - 40, 100, middle);
+		Phone.tapMiddle();
 		Phone.waitForTitle("MAIN STAGE");
 	}
 
@@ -107,9 +136,26 @@
 		Set<Thread> before = timerThreads();
 		Phone.tapMiddle();
 		Phone.waitForTitle("MAIN STAGE");
+		assertNoNewTimerThreads(before);
+	}
+
+	@Test
+	public void aDragOnTheMapLeavesNoTimerThreadBehind() throws Exception {
+		MapWidget map = showFestivalMap();
+		int middle = map.getHeight() / 2;
+		Set<Thread> before = timerThreads();
+		Phone.drag(150, middle, 50, middle);
+		Phone.tap(5, middle);
+		Phone.waitForTitle("MAIN STAGE");
+		assertNoNewTimerThreads(before);
+	}
+
+	/**
+	 * Polls up to 40 times 50 ms, two seconds, for the timer threads started since before to end,
+	 * then requires none of them to be left.
+	 */
+	private static void assertNoNewTimerThreads(Set<Thread> before) throws InterruptedException {
 		Set<Thread> left = timerThreads();
-		// Polls up to 40 times 50 ms, two seconds, for the new timer threads to end, then requires
-		// none to be left.
 		for (int wait = 0; wait < 40 && !before.containsAll(left); wait++) {
 			Thread.sleep(50);
 			left = timerThreads();
@@ -143,9 +189,7 @@
 		// At first a name shows in red; three right presses move it off the screen, and dragging
 		// 60 pixels to the right must bring it back on the phone's screen at once.
 		waitForNameOnThePhonesScreen(true);
-		for (int i = 0; i < 3; i++) {
-			Phone.press(Desktop.KEY_RIGHT);
-		}
+		press(Desktop.KEY_RIGHT, 3);
 		waitForNameOnThePhonesScreen(false);
 
 		int middle = map.getHeight() / 2;
@@ -164,6 +208,26 @@
 
 		Phone.send("zoom");
 		assertEquals(1, map.getFracZoomLevel());
+
+		// From level 1 the zoom message switches to 2, and again back to 1.
+		Phone.send("zoom");
+		assertEquals(2, map.getFracZoomLevel());
+		Phone.send("zoom");
+		assertEquals(1, map.getFracZoomLevel());
+	}
+
+	@Test
+	public void aZoomKeepsTheMainStageUnderTheCursorAndBackReturnsToIt() {
+		showFestivalMap();
+		Phone.send("zoom");
+		Phone.tapMiddle();
+		Phone.waitForTitle("MAIN STAGE");
+
+		// back on the map, the map is still centred on the stage just opened
+		Phone.press(Desktop.KEY_SOFT_LEFT);
+		Phone.paint();
+		Phone.tapMiddle();
+		Phone.waitForTitle("MAIN STAGE");
 	}
 
 	@Test
